The ranking lists have no scrolling and no row limit. Every record is drawn 20 pixels below the previous one, so a long reply runs down through the bottom frame and the exit button and off the screen. Players can never see the lower entries, and the overlapping text makes the exit area hard to read.

Each list should show one screen's worth of rows that sits clear of the bottom area. Players should be able to move through the rest by dragging on the touch screen or pressing up and down. Rank numbers should keep matching the real position of each entry. Every newly requested list should open at the top.

Each of the four list drawers walks `rankingData` the same way. The first ';' is searched for from position 1. Every later one is searched for from one past the start of the current record. Each record gets `rank++`, a rank number at x 18 and its fields, and `y` grows by 20 for every record. The only stop condition is `end != -1`, and the sect drawer's own comment says so: "There is no row limit: every record adds 20 px to y." Rows start at y 30, so the thirteenth record already lands at y 270. Later ones reach the region where the bottom frame and the exit button are drawn, which according to the exit hit area begins around y 284. They then go past the bottom of the screen. Nothing on this screen lets the player reach those entries.

I want a fixed page of rows and an offset into the list. Twelve rows fit: 30 + 11 × 20 = 250, so the last visible row ends well above the exit area. I store this as a constant `VISIBLE_ROWS`. Next to it goes a `scrollOffset` field that holds the number of records skipped before the first drawn row.

The drawers need to start at the right record and stop after a page. One way is to test each record inside the existing loop and draw it only when it is in range. That would mean wrapping each whole try body in a new block in four places and re-indenting all of it. It would also tangle with the loop tail, which resets `start`, moves `index` and advances `y`. Instead I skip ahead before the loop. A small helper, `firstVisibleRecord`, walks past `scrollOffset` records using exactly the same ';' search the drawers use and returns the start index of the first visible record. Each drawer then sets `index` to that value and `rank` to `scrollOffset`, searches for the first `end` from `index + 1`, and loops while `end != -1 && rank < scrollOffset + VISIBLE_ROWS`. The body of each loop stays as it is. Failed records still take a number and a row, `y` still starts at 30, and at most twelve rows are drawn. With `scrollOffset` at 0 the helper returns 0 and the first search is from position 1, the same as today's `start + 1`. The only difference at offset 0 is the twelve-row cap.

I need the total record count so that scrolling stops where the last page is still full. The drawers only know how many records there are after walking the whole string, so `countRecords` counts them separately. It uses the same search: after a ';' at `end`, the next record starts at `end + 1`, and the next search starts one past that, at `end + 2`. The count therefore agrees with the drawers even for odd input such as an empty record between two ';', which the drawers skip the same way. It returns 0 while `rankingData` is null.

`scrollBy(rows)` adds `rows` to `scrollOffset` and clamps the result between 0 and `countRecords() - VISIBLE_ROWS`, floored at 0. It then calls `repaint()` so the change shows immediately instead of waiting for the next pass of the 200 ms loop. With no data, or a list of twelve or fewer records, the offset stays at 0. I make it public, like the other methods of this class, so a test can drive it directly.

For input, the screen is mainly touch-driven. `pointerPressed` already runs for every press, so I record the press position's y in a new `dragY` there. The new `pointerDragged` converts movement into rows using integer division of `dragY - y` by 20. Dragging the finger up gives a positive count and shows later records, which is the usual direction for a touch list. The consumed rows times 20 are taken off `dragY`, so the rest of a slow drag carries over to the next event. Java division truncates toward zero, so a 25 px drag upwards gives one row and leaves 5 px pending, and a 25 px drag downwards gives minus one.

I also add `keyPressed` for devices with keys. The constructor passes false to `super`, so the standard key callbacks still fire. It maps `getGameAction` UP and DOWN to `scrollBy(-1)` and `scrollBy(1)`. It uses the `Canvas` constants from the import that is already there and wraps the call in an empty catch, the way the rest of this class swallows exceptions, in case the platform rejects a key code.

Both input paths return early when `currentState` is 0, so the menu never scrolls. There `rankingData` may still hold an old list, and scrolling it would only shift a list the player is not looking at.

`requestRanking` already nulls `rankingData` for every new request. Resetting `scrollOffset` to 0 in the same place means each chosen list opens at rank 1. Without this, the offset from a previously viewed list would carry over. I do not reset it when exit returns to the menu. The next list choice always goes through `requestRanking`, and `run` can reshow the same list when a late matching reply arrives, so keeping the position there is harmless.

One case remains. If a later reply for the same id were shorter than the current offset, `firstVisibleRecord` would return an index past the last ';'. The drawer's first search would then find nothing, and the table would be empty until the next scroll clamps the offset back into range. Every new request starts at 0, so this needs a shorter reply to the same request while the list is scrolled. I accept that rather than add clamping to the reply handling in `run`.

Take a reply of twenty sect records, "1|35;2|20;…" through the twentieth. Today `drawSectRanking` draws ranks 1 to 20 at y 30, 50, … 410, and everything from rank 15 on lies below y 300. With the new lines and offset 0, ranks 1 to 12 are drawn at y 30 to 250. A 45 px drag upwards gives 45 / 20 = 2 rows, so `scrollOffset` becomes 2 and ranks 3 to 14 appear at y 30 to 250. `dragY` moves by 40, so 5 px are still pending. Pressing DOWN ten more times stops at offset 20 − 12 = 8, which shows ranks 9 to 20. For a money reply with five records such as "A|100|1;…", `scrollBy` clamps every move back to 0. The five rows draw exactly as they do today, and the trace in the money drawer's header comment (end 7, name "A", "100", faction 1) still holds.

Some comments become false with this change and need rewording. The sect drawer's "There is no row limit" note now says the loop condition stops after `VISIBLE_ROWS` rows, with the last at y 250. The money drawer's "With start at 0 the first search begins at position 1" becomes a note that the search starts one past the first visible record, which is position 1 at offset 0. The skip and the rank numbering are described where each drawer's loop begins. The wire format, the request built by `getOnlineList`, the reply handling in `run` and the menu layout all stay as they are. `MainCanvas3` still builds the screen with `new RankCanvas(this)` and gets the same canvas.

A test should check several things. A twenty-record reply shows ranks 1 to 12 and nothing below y 250. `scrollBy(3)` shows ranks 4 to 15, and `scrollBy(100)` stops at ranks 9 to 20. A new request resets the view to rank 1. Drags and key presses in the menu state leave the offset alone. A record that fails to parse still takes its numbered row inside the page.

@@ -58,6 +58,21 @@
      * methods show a downloading message instead of rows.
      */
     private String rankingData; // 存储下载的排行榜原始数据
+    /**
+     * Number of records skipped before the first drawn row of a list; 0 shows the list from rank 1.
+     * requestRanking resets it and scrollBy keeps it between 0 and the record count minus
+     * VISIBLE_ROWS.
+     */
+    private int scrollOffset; // 列表滚动位置
+    /**
+     * Rows drawn per list: twelve 20 px rows from y 30 end at y 250, above the bottom frame and
+     * the exit button at y 284.
+     */
+    private static final int VISIBLE_ROWS = 12;
+    /**
+     * y of the pointer position the current drag is measured from; set on every press.
+     */
+    private int dragY;
     private Canvas previousScreen;
 
     /**
@@ -221,10 +236,13 @@
         int y = 30, index = 0, start = 0, end, delimiterPos, rank = 0;
         String line;
 
-        // Searching for ';' from one past the record start assumes each record has at least one
-        // character.
-        end = rankingData.indexOf(";", start + 1);
-        while (end != -1) {
+        // Records before scrollOffset are skipped, so the row at y 30 is the first visible record,
+        // numbered scrollOffset + 1. Searching for ';' from one past the record start assumes each
+        // record has at least one character.
+        index = firstVisibleRecord();
+        rank = scrollOffset;
+        end = rankingData.indexOf(";", index + 1);
+        while (end != -1 && rank < scrollOffset + VISIBLE_ROWS) {
             try {
                 // The rank is counted and drawn before parsing, so a record that fails to parse
                 // still takes a number and a row.
@@ -260,7 +278,8 @@
             start = 0;
             index = end + 1;
             end = rankingData.indexOf(";", index + 1);
-            // There is no row limit: every record adds 20 px to y.
+            // Every record drawn adds 20 px to y; the loop condition stops after VISIBLE_ROWS rows,
+            // the last at y 250.
             y += 20;
         }
     }
@@ -285,9 +304,12 @@
             return;
         }
 
-        // With start at 0 the first search begins at position 1.
-        end = rankingData.indexOf(";", start + 1);
-        while (end != -1) {
+        // The first search begins one past the first visible record, at position 1 when
+        // scrollOffset is 0; rows are numbered from scrollOffset + 1 and at most VISIBLE_ROWS drawn.
+        index = firstVisibleRecord();
+        rank = scrollOffset;
+        end = rankingData.indexOf(";", index + 1);
+        while (end != -1 && rank < scrollOffset + VISIBLE_ROWS) {
             try {
                 rank++;
                 line = rankingData.substring(index, end);
@@ -343,8 +365,10 @@
             return;
         }
 
-        end = rankingData.indexOf(";", start + 1);
-        while (end != -1) {
+        index = firstVisibleRecord();
+        rank = scrollOffset;
+        end = rankingData.indexOf(";", index + 1);
+        while (end != -1 && rank < scrollOffset + VISIBLE_ROWS) {
             try {
                 rank++;
                 line = rankingData.substring(index, end);
@@ -392,8 +416,10 @@
             return;
         }
 
-        end = rankingData.indexOf(";", start + 1);
-        while (end != -1) {
+        index = firstVisibleRecord();
+        rank = scrollOffset;
+        end = rankingData.indexOf(";", index + 1);
+        while (end != -1 && rank < scrollOffset + VISIBLE_ROWS) {
             try {
                 rank++;
                 line = rankingData.substring(index, end);
@@ -442,6 +468,33 @@
         // overlay before the release.
         if (hitTestExit(x, y) != 0) {
             exit_pressed = 1;
+        }
+        // Any press may start a drag; pointerDragged measures from here.
+        dragY = y;
+    }
+
+    public void pointerDragged(int x, int y) {
+        // Only a shown list scrolls. Each full 20 px of movement is one row: dragging up shows
+        // later records, dragging down earlier ones, and the remainder carries over.
+        if (currentState == 0) return;
+        int rows = (dragY - y) / 20;
+        if (rows != 0) {
+            scrollBy(rows);
+            dragY -= rows * 20;
+        }
+    }
+
+    public void keyPressed(int keyCode) {
+        // Up and down scroll a shown list by one row; other keys and the menu state do nothing.
+        if (currentState == 0) return;
+        try {
+            int action = getGameAction(keyCode);
+            if (action == Canvas.UP) {
+                scrollBy(-1);
+            } else if (action == Canvas.DOWN) {
+                scrollBy(1);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -504,7 +557,52 @@
         // Clearing here makes the draw methods fall back to the downloading message until run
         // stores a matching reply.
         rankingData = null; // 清空旧数据
+        // Every newly requested list starts at its first record.
+        scrollOffset = 0;
         GameData.isLoading = true; // 开启加载动画
+    }
+
+    /**
+     * 滚动排行榜列表
+     */
+    public void scrollBy(int rows) {
+        // Moves the shown list by rows records, clamped so the last page stays full; with no data
+        // yet or at most VISIBLE_ROWS records the offset stays 0.
+        int maxOffset = countRecords() - VISIBLE_ROWS;
+        if (maxOffset < 0) maxOffset = 0;
+        scrollOffset += rows;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+        repaint();
+    }
+
+    /**
+     * Counts records the way the draw methods walk them: each ';' found from one past the previous
+     * record start is one record, whether or not it parses.
+     */
+    private int countRecords() {
+        if (rankingData == null) return 0;
+        int count = 0;
+        int end = rankingData.indexOf(";", 1);
+        while (end != -1) {
+            count++;
+            end = rankingData.indexOf(";", end + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the first visible record starts after skipping scrollOffset records, or an
+     * index past the last ';' when the list has no more records than that.
+     */
+    private int firstVisibleRecord() {
+        int index = 0;
+        int end = rankingData.indexOf(";", 1);
+        for (int i = 0; i < scrollOffset && end != -1; i++) {
+            index = end + 1;
+            end = rankingData.indexOf(";", index + 1);
+        }
+        return index;
     }
 
     /**
